The camera screen has a page radio group in its layout, but nothing is wired to it. The page to recognise, main or secondary, is fixed by the extra the caller passes. A user who picked the wrong page has to back out and start again. The title always asks for the main page, even when the secondary page is being recognised.

The user should be able to switch pages on this screen, and the title should follow the choice. The choice should survive the activity being recreated. The result should report the page that was actually recognised.

Today the activity reads `recogType` once in `onCreate` from the `RECOG_TYPE` extra, with 1 as the default. It never changes after that. `initView` looks up `rgView` from `R.id.avc_radiogroup` but attaches no listener and never checks a button, so the group the layout offers does nothing. The title is hard-coded to "请拍摄行驶证" in `initView`, whatever the page. The shutter path and the album path both branch on `recogType` inside their worker threads, and both echo `recogType` back as the `RECOG_TYPE` result extra.

The gap, then, is that the screen has a page selector in its layout that is dead. The only way to photograph the other page is to leave and have the caller relaunch with a different extra. I want the group to drive `recogType`. The first two buttons in the group will stand for the main page (1) and the secondary page (2). This matches the 1 and 2 meanings already documented on the field.

I will map buttons by position with `indexOfChild`. I know the group exists, but not the ids of its buttons, and position is the one thing I can rely on. A `pageIndexOf` and `recogTypeOf` pair translates both ways. Anything other than index 0 or 1, including the -1 that `indexOfChild` returns for a null view, maps to 0 and is ignored. When the layout gives the group fewer than two children, I hide the group and leave `recogType` fixed, which is exactly today's behaviour. When there are two or more, I make it visible and check the button for the starting page before I attach the listener, so the initial check does not count as a user switch.

One case needs care: a caller passing a value other than 1 or 2. Today such a value yields recognition code -10 in both paths. I keep that. No button is checked (I call `clearCheck`), the title shows the main-page text, and the screen returns -10 unless the user picks a page. `clearCheck` fires the listener with -1 only if a listener is already attached. Even then, `findViewById(-1)` gives null, `indexOfChild(null)` gives -1, and that maps to 0, which is ignored.

The title moves out of `initView` into an `updateTitle` helper. It shows "请拍摄行驶证副页" for page 2 and the existing "请拍摄行驶证" otherwise. It is called once the starting page is known and on every real switch. The activation-failure text on `mTvTishi` is set later in `onCreate`, and the switch does not touch that view, so the failure message stays visible whatever page is chosen.

Once `recogType` can change, reading it on the worker thread is no longer safe. Both worker runnables read the field directly. A switch landing while recognition runs could make the returned `RECOG_TYPE` disagree with the recogniser that ran, or with the 10/9 type handed to `getHashResult`. So the value must be copied on the UI thread before the thread starts, and every later decision must use that copy. While recognition is pending I also disable the group and its children, so the visible choice cannot drift from the one in flight. Disabling `RadioGroup` alone does not disable its buttons, which is why the children are looped over too.

Copying the value in two places would double the duplication the two paths already have. Their worker bodies are nearly line-for-line the same: pick the recogniser, build the map, and on the UI thread dismiss the dialog, fill the intent and finish. They differ only in input (bytes against a decoded bitmap) and in the returned path (a saved copy against the album file). I will fold them into a `startRecognition(photoData, albumImagePath)` routine. Exactly one argument is non-null. It takes the copy of the page, disables the switch, shows the dialog and runs the worker.

Small helpers keep each difference in one spot. `recognizePhoto` and `recognizeBitmap` call `VLRecognizePhoto`/`VLRecognizeDPPhoto` or `VLRecognizeBitmapImage`/`VLRecognizeDPBitmapImage`, and return -10 otherwise. `savePhoto` keeps the existence re-check on `VehicleConfig.saveImgPath` and the empty-string fallback. `deliverResult` builds and returns the intent. I considered only capturing the page in each existing runnable and leaving the duplication alone. But then the capture, the disabling and the comments would all have to be kept in step in two places, which is the fragility I am trying to avoid.

Behaviour that callers see stays the same except for the page. The type passed to `getHashResult` is still 10 unless the page is 2, when it is 9. The album bitmap is still decoded with `screenWidth` and the possibly adjusted `screenHeight` before the page check, as it is now. Photo bytes are still saved under the "Vehicle_Y" name only when the folder exists. The album path still returns the album file path itself, and the result is still `RESULT_OK` followed by `finish`. The `RECOG_TYPE` extra now carries the page that was actually recognised. That is the one difference a caller can notice, and it is the point of the feature.

Recreation is the other edge. The album picker is another activity, and if this one is destroyed while it is in front, `onCreate` would re-read the extra and silently undo the user's switch. So I save `recogType` under a private bundle key in `onSaveInstanceState` and prefer it over the extra when `savedInstanceState` is present. The radio buttons may restore their own checked state afterwards and fire the listener. They would report the same page, and the listener ignores a switch to the value already held.

Take a first example: the caller passes `RECOG_TYPE` 1 and the user wants the secondary page. Today the user cannot get it. Tapping the shutter runs `VLRecognizePhoto`, uses type 10 and returns `RECOG_TYPE` 1. After the change, the first button starts checked. Tapping the second button gives index 1, which maps to 2, so `recogType` becomes 2 and the title reads "请拍摄行驶证副页". The shutter then runs `VLRecognizeDPPhoto` with type 9, and the intent carries `RECOG_TYPE` 2. Take a second example: the caller passes 5. Today and afterwards alike, the result is code -10 with `RECOG_TYPE` 5 if the user does not touch the group. After the change the user can pick a page and get a real recognition instead.

The comments that describe the old arrangement need mending. The header says the page is chosen by the extra and that each path builds its own intent. The `recogType` field comment speaks of "both worker paths". The `progressDialog` field is no longer shared between two runnables, but owned by the one routine.

A test should pin down several things. The index-to-type mapping both ways, including -1 and any index past 1. That a switch during a pending recognition cannot change the returned `RECOG_TYPE`. That an invalid extra leaves no button checked and still yields -10. That a saved state overrides the extra. That a group with fewer than two children is hidden and the extra's page is used unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen camera preview with a scan rectangle for photographing a vehicle licence,
- * either its main page or its secondary page as chosen by the RECOG_TYPE extra, and also accepts
- * an album image instead. initView sizes the preview and places the hint, flash toggle and bottom
- * bar relative to a rectangle derived from the screen width, and onCreate then prepares the image
- * folder and the VLCardAPI instance. The shutter path (pictureCallback) and the album path
- * (onActivityResult) both run recognition on a worker thread. Each then packs the code, result
- * map, type and image path into a RESULT_OK intent on the UI thread and finishes, sharing the
- * progressDialog field.
+ * either its main page or its secondary page. The RECOG_TYPE extra picks the starting page, the
+ * radio group lets the user switch pages on screen, and the choice survives recreation. It also
+ * accepts an album image instead. initView sizes the preview and places the hint, flash toggle and
+ * bottom bar relative to a rectangle derived from the screen width, and onCreate then prepares the
+ * image folder and the VLCardAPI instance. The shutter path (pictureCallback) and the album path
+ * (onActivityResult) both hand their input to startRecognition, which runs recognition on a worker
+ * thread for the page selected at that moment, then packs the code, result map, recognised page
+ * and image path into a RESULT_OK intent on the UI thread and finishes.
  */
 package com.telnero.vehicle.activity;
 
@@ -51,6 +52,10 @@
  */
 public class VehicleCameraActivity extends Activity implements View.OnClickListener {
     private static final int IMPORT_PHOTO_CODE = 11111111;
+    /**
+     * Bundle key under which the selected page survives activity recreation.
+     */
+    private static final String STATE_RECOG_TYPE = "vehicle_state_recog_type";
     private CommonCameraView mCameraView;
     private FrameLayout mFrameLayout;
     private VehicleScanRectView mSrvView;
@@ -79,7 +84,8 @@
     private VLCardAPI vehicleApi;
     /**
      * 1 selects the main-page recogniser and 2 the secondary page; any other value yields
-     * recognition code -10 in both worker paths.
+     * recognition code -10. It starts from the RECOG_TYPE extra (or the saved state) and follows
+     * the radio group afterwards; startRecognition copies it before leaving the UI thread.
      */
     private int recogType = 1;
     private OcrProgressDialog progressDialog;
@@ -94,6 +100,11 @@
         initView();
         Intent intent = getIntent();
         recogType = intent.getIntExtra(VehicleOcrKeyDatas.RECOG_TYPE, 1);//1表行驶证， 2表副页
+        // A page the user picked before the activity was recreated wins over the extra.
+        if (savedInstanceState != null) {
+            recogType = savedInstanceState.getInt(STATE_RECOG_TYPE, recogType);
+        }
+        initPageSwitch();
 
         // Created up front because the shutter path saves the photo only when this folder exists;
         // if mkdirs fails, the returned image path is empty.
@@ -129,7 +140,7 @@
         rgView = (RadioGroup) findViewById(R.id.avc_radiogroup);
         rlGroup = (RelativeLayout) findViewById(R.id.avc_rl_group);
         mTopLayout = (RelativeLayout) findViewById(R.id.vehicle_title_layout);
-        mTvHead.setText("请拍摄行驶证");
+        // The title depends on the selected page and is set by updateTitle.
 
         int topHeight = VehicleStatusBarUtil.getStatusBarHeight(this);
         // Status bar height is floored at 70 px, so the title bar never sits closer than that to
@@ -196,6 +207,77 @@
         mLlFlashlight.setOnClickListener(this);
     }
 
+    /**
+     * Binds the first two buttons of the radio group to the main page (1) and the secondary page
+     * (2). The group is hidden when the layout gives it fewer than two children, and recogType
+     * then stays as the extra set it.
+     */
+    private void initPageSwitch() {
+        if (rgView.getChildCount() < 2) {
+            rgView.setVisibility(View.GONE);
+            updateTitle();
+            return;
+        }
+        rgView.setVisibility(View.VISIBLE);
+        int index = pageIndexOf(recogType);
+        if (index >= 0) {
+            rgView.check(rgView.getChildAt(index).getId());
+        } else {
+            // An unknown type keeps its -10 result until the user picks a page.
+            rgView.clearCheck();
+        }
+        rgView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int newType = recogTypeOf(group.indexOfChild(group.findViewById(checkedId)));
+                if (newType != 0 && newType != recogType) {
+                    recogType = newType;
+                    updateTitle();
+                }
+            }
+        });
+        updateTitle();
+    }
+
+    private int pageIndexOf(int type) {
+        if (type == 1) {
+            return 0;
+        } else if (type == 2) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 0 for any index that is not one of the first two buttons.
+     */
+    private int recogTypeOf(int index) {
+        if (index == 0) {
+            return 1;
+        } else if (index == 1) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void updateTitle() {
+        mTvHead.setText(recogType == 2 ? "请拍摄行驶证副页" : "请拍摄行驶证");
+    }
+
+    // RadioGroup.setEnabled does not reach its buttons, so each child is switched as well.
+    private void setPageSwitchEnabled(boolean enabled) {
+        rgView.setEnabled(enabled);
+        for (int i = 0; i < rgView.getChildCount(); i++) {
+            rgView.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECOG_TYPE, recogType);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -250,54 +332,8 @@
         @Override
         public void onPictureTaken(final byte[] data, Camera camera) {
             camera.stopPreview();
-
-            progressDialog = new OcrProgressDialog(VehicleCameraActivity.this);
-            progressDialog.show();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Type 10 goes with the main page and 9 with the secondary page; getHashResult
-                    // receives it with the code to build the result map.
-                    int type = 10;//默认前标签
-                    final int recogCode;
-
-                    if (recogType == 1) {
-                        recogCode = vehicleApi.VLRecognizePhoto(data, data.length);
-                    } else if (recogType == 2) {
-                        type = 9;//副页标签
-                        recogCode = vehicleApi.VLRecognizeDPPhoto(data, data.length);
-                    } else {
-                        recogCode = -10;
-                    }
-                    final HashMap<String, String> hashMap = VehicleOcrUtils.getHashResult(recogCode, type, recogType, "", vehicleApi);
-                    // Existence is checked again because mkdirs in onCreate may have failed, in
-                    // which case the image path is left empty.
-                    File path = new File(VehicleConfig.saveImgPath);
-                    final String imgPath;
-                    if (path.exists() && path.isDirectory()) {
-                        imgPath = new VehicleStreamUtil().saveBitmapFile(data, VehicleConfig.saveImgPath, "Vehicle_Y");
-                    } else {
-                        imgPath = "";
-                    }
-                    // Dialog and activity calls must run on the UI thread; finish then hands the
-                    // RESULT_OK intent to the caller.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra(VehicleOcrKeyDatas.RECOG_CODE, recogCode);
-                            intent.putExtra(VehicleOcrKeyDatas.RECOG_RESULT_HASHMAP, hashMap);
-                            intent.putExtra(VehicleOcrKeyDatas.RECOG_TYPE, recogType);
-                            intent.putExtra(VehicleOcrKeyDatas.IMAGE_PATH, imgPath);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-                    });
-                }
-            }).start();
+            // The photo bytes are recognised directly and saved as a copy afterwards.
+            startRecognition(data, null);
         }
     };
 
@@ -314,45 +350,97 @@
                 return;
             }
 
-            progressDialog = new OcrProgressDialog(VehicleCameraActivity.this);
-            progressDialog.show();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+            startRecognition(null, imageFilePath);
+        }
+    }
+
+    /**
+     * Runs recognition on a worker thread for the page selected right now. Exactly one of
+     * photoData (shutter path) and albumImagePath (album path) is set.
+     */
+    private void startRecognition(final byte[] photoData, final String albumImagePath) {
+        // Copied on the UI thread so that a later switch cannot change which recogniser runs or
+        // which page is returned.
+        final int currentType = recogType;
+        setPageSwitchEnabled(false);
+        progressDialog = new OcrProgressDialog(VehicleCameraActivity.this);
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Type 10 goes with the main page and 9 with the secondary page; getHashResult
+                // receives it with the code to build the result map.
+                int type = currentType == 2 ? 9 : 10;
+                final int recogCode;
+                if (photoData != null) {
+                    recogCode = recognizePhoto(currentType, photoData);
+                } else {
                     // The album image is decoded downscaled toward the screen size, here the
                     // possibly adjusted screenHeight, before recognition.
-                    Bitmap bitmap = VehicleStreamUtil.getSmallBitmap(imageFilePath, screenWidth, screenHeight);
-                    final int recogCode;
-                    int type = 10;//默认前标签
-                    if (recogType == 1) {
-                        recogCode = vehicleApi.VLRecognizeBitmapImage(bitmap);//前标签
-                    } else if (recogType == 2) {
-                        type = 9;//副页标签
-                        recogCode = vehicleApi.VLRecognizeDPBitmapImage(bitmap);//副页标签
-                    } else {
-                        recogCode = -10;
+                    Bitmap bitmap = VehicleStreamUtil.getSmallBitmap(albumImagePath, screenWidth, screenHeight);
+                    recogCode = recognizeBitmap(currentType, bitmap);
+                }
+                final HashMap<String, String> hashMap = VehicleOcrUtils.getHashResult(recogCode, type, currentType, "", vehicleApi);
+                final String imgPath;
+                if (photoData != null) {
+                    imgPath = savePhoto(photoData);
+                } else {
+                    // Unlike the shutter path, the returned path is the album file itself
+                    // rather than a saved copy.
+                    imgPath = albumImagePath;
+                }
+                // Dialog and activity calls must run on the UI thread; finish then hands the
+                // RESULT_OK intent to the caller.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(recogCode, hashMap, currentType, imgPath);
                     }
-                    final HashMap<String, String> hashMap = VehicleOcrUtils.getHashResult(recogCode, type, recogType, "", vehicleApi);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra(VehicleOcrKeyDatas.RECOG_CODE, recogCode);
-                            intent.putExtra(VehicleOcrKeyDatas.RECOG_RESULT_HASHMAP, hashMap);
-                            intent.putExtra(VehicleOcrKeyDatas.RECOG_TYPE, recogType);
-                            // Unlike the shutter path, the returned path is the album file itself
-                            // rather than a saved copy.
-                            intent.putExtra(VehicleOcrKeyDatas.IMAGE_PATH, imageFilePath);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-                    });
-                }
-            }).start();
-        }
+                });
+            }
+        }).start();
+    }
+
+    private int recognizePhoto(int pageType, byte[] data) {
+        if (pageType == 1) {
+            return vehicleApi.VLRecognizePhoto(data, data.length);//前标签
+        } else if (pageType == 2) {
+            return vehicleApi.VLRecognizeDPPhoto(data, data.length);//副页标签
+        }
+        return -10;
+    }
+
+    private int recognizeBitmap(int pageType, Bitmap bitmap) {
+        if (pageType == 1) {
+            return vehicleApi.VLRecognizeBitmapImage(bitmap);//前标签
+        } else if (pageType == 2) {
+            return vehicleApi.VLRecognizeDPBitmapImage(bitmap);//副页标签
+        }
+        return -10;
+    }
+
+    private String savePhoto(byte[] data) {
+        // Existence is checked again because mkdirs in onCreate may have failed, in which case
+        // the image path is left empty.
+        File path = new File(VehicleConfig.saveImgPath);
+        if (path.exists() && path.isDirectory()) {
+            return new VehicleStreamUtil().saveBitmapFile(data, VehicleConfig.saveImgPath, "Vehicle_Y");
+        }
+        return "";
+    }
+
+    private void deliverResult(int recogCode, HashMap<String, String> hashMap, int recogPageType, String imgPath) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        Intent intent = new Intent();
+        intent.putExtra(VehicleOcrKeyDatas.RECOG_CODE, recogCode);
+        intent.putExtra(VehicleOcrKeyDatas.RECOG_RESULT_HASHMAP, hashMap);
+        // The page actually recognised, which may differ from the RECOG_TYPE extra after a switch.
+        intent.putExtra(VehicleOcrKeyDatas.RECOG_TYPE, recogPageType);
+        intent.putExtra(VehicleOcrKeyDatas.IMAGE_PATH, imgPath);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
